The passcode screen wires its keypad one key at a time. Ten separate fields hold the digit keys, ten near-identical lookups bind them, and ten near-identical click handlers each append a hard-coded digit. A slip in any one of those thirty lines, such as a key typing the wrong digit, is easy to make and hard to spot. The "return to the main screen" intent is also built twice, once for the success alert's button and once for the back key. Both should share one definition. Every key, the back key and the success flow must behave exactly as they do today.

Today the activity declares one TextView field per digit key, `tvNumPad_0` through `tvNumPad_9`, next to `tvNumPad_Back`. In `findViewById()` each of the ten is bound to its own `R.id.tvNumPad_N`. In `setListener()` each gets a lambda that calls `appendString` with the matching digit as a string literal. The three blocks are parallel. The digit a key types is spread over three separate lines: the field name, the id it is bound to, and the literal in its handler. Nothing ties them together except a reader checking the numbers line by line.

That parallel structure is exactly the kind of thing that breaks quietly. If `tvNumPad_7` were accidentally bound to `R.id.tvNumPad_1`, or its handler passed `"1"`, the compiler would not complain. The screen would still render. A user would just be unable to type a seven, or would type the wrong code while believing it was right. For a passcode screen that is the worst kind of bug, because a saved code the user cannot reproduce locks them out. The fix I want is structural: the digit a key types should follow from its position in a single list of ids.

I plan to introduce one static int array holding `R.id.tvNumPad_0` to `R.id.tvNumPad_9` in order, so index i is the id of the key for digit i. A parallel `TextView[]` of the same length replaces the ten fields. `findViewById()` fills that array in a loop. `setListener()` walks it and gives each key a handler that appends `String.valueOf(i)`. Because the lambda captures a loop variable, I copy the digit into a final local first. Taking `i` directly would not compile, since it is not effectively final.

Some example inputs show the behaviour is unchanged. Tapping the key with id `tvNumPad_4` today runs `appendString("4")`. Under the new wiring that key sits at index 4 of the array, so its handler appends `String.valueOf(4)`, which is `"4"`. Tapping `tvNumPad_0` appends `"0"` both before and after, since index 0 gives `"0"`. The text watcher, `appendString` and its six-digit cap are untouched, so the box redraw and the full-length branch see the same text as before.

I considered other ways to get the digit. One is reading it from each key's label with `getText()`. Another is putting it in a view tag in the layout. Reading the label ties behaviour to display text, which may be localised or restyled later. A tag needs a layout change outside this class. The id array keeps the mapping in code, in one place, in the same order the old fields used, and it needs no new imports because `R` is already imported.

`tvNumPad_Back` stays a separate field with its own listener. Its behaviour is different: it trims the last character and clears `tvSubTitle`. Folding it into the digit array would make index arithmetic carry two meanings.

The second duplication is the intent back to `MainContentActivity`. The success alert's confirm button builds it inline with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. `onBackPressed()` does the same three lines after dismissing `appAlertView`. The comment in `onBackPressed` already says back after saving is meant to be "the same as the alert button". That intent is better expressed by both paths calling one private method than by two copies that could drift apart, say if someone later adjusted the flags in only one spot. I add a small helper below `updateType()` that builds and starts that intent. The alert button's lambda and the non-null branch of `onBackPressed` both call it.

One detail of ordering: in `onBackPressed` the dismiss happens before the navigation, and it must stay that way. Only the three intent lines move into the helper; `appAlertView.dismiss()` stays inline. In the alert button the lambda's parameter `v` is still accepted and ignored, exactly as now. The non-cancelable and non-focusable settings around it are untouched.

I leave the verify-mode routing alone on purpose, even though it repeats `type = 0` and the `isShowPassword` reset across branches. Those branches set static flags that other parts of the program read and flip. `SplashActivity` sets `type` to 2 and `gotoLadning` to true, and `AccountHelper` sets `gotoMain`. The exact order of clearing those flags relative to `startActivity` is worth a separate, more careful look. It is not a safe thing to fold into a tidy-up.

The public statics `type`, `gotoMain` and `gotoLadning` keep their names and meaning, since `MyApplication`, `SplashActivity`, `AccountHelper` and the app-password test assign or poll them directly. The removed `tvNumPad_N` fields were private, so no other class can depend on them. The layout ids themselves do not change. The new array is private too, so the class's surface toward the rest of the program is unchanged.

There is one subtlety with the static id array. In an application module the `R.id` values are compile-time constants. In a library module they are plain static ints. Either way a static array initialiser reads them at class-initialisation time, which is fine because nothing here needs them to be constants: there is no switch on them. The `@SuppressLint("CutPasteId")` on `findViewById()` stays. The method still binds `etCodeInput`, `codeTvContainer` and the title views one by one, and the annotation is harmless for the loop.

For tests, the valuable check is the one the old code made easy to get wrong. Tap each of the ten keys in turn on a fresh screen and assert the hidden `etCodeInput` holds exactly the digits tapped, in order. Entering "0123456789" should leave only "012345", because `appendString` stops at six. A second test should finish a mode-0 entry, confirm it in mode 1 so the success alert shows, then press back. It should assert that the started intent targets `MainContentActivity` with both the clear-top and single-top flags set. The same assertion should hold when the alert's confirm button is tapped instead, so both routes are pinned to the same destination.

@@ -52,16 +52,14 @@
      * when that instance closes.
      */
     private static final int REQUEST_CODE_TO_CONFIRM = 201;
-    private TextView tvNumPad_0;
-    private TextView tvNumPad_1;
-    private TextView tvNumPad_2;
-    private TextView tvNumPad_3;
-    private TextView tvNumPad_4;
-    private TextView tvNumPad_5;
-    private TextView tvNumPad_6;
-    private TextView tvNumPad_7;
-    private TextView tvNumPad_8;
-    private TextView tvNumPad_9;
+    /**
+     * Ids of the digit keys, indexed by the digit each one types.
+     */
+    private static final int[] NUM_PAD_IDS = {
+            R.id.tvNumPad_0, R.id.tvNumPad_1, R.id.tvNumPad_2, R.id.tvNumPad_3, R.id.tvNumPad_4,
+            R.id.tvNumPad_5, R.id.tvNumPad_6, R.id.tvNumPad_7, R.id.tvNumPad_8, R.id.tvNumPad_9
+    };
+    private final TextView[] tvNumPads = new TextView[NUM_PAD_IDS.length];
     private TextView tvNumPad_Back;
     private EditText etCodeInput;
     private LinearLayout codeTvContainer;
@@ -134,16 +132,9 @@
     private void findViewById() {
         etCodeInput = findViewById(R.id.etCodeInput);
         codeTvContainer = findViewById(R.id.codeTvContainer);
-        tvNumPad_0 = findViewById(R.id.tvNumPad_0);
-        tvNumPad_1 = findViewById(R.id.tvNumPad_1);
-        tvNumPad_2 = findViewById(R.id.tvNumPad_2);
-        tvNumPad_3 = findViewById(R.id.tvNumPad_3);
-        tvNumPad_4 = findViewById(R.id.tvNumPad_4);
-        tvNumPad_5 = findViewById(R.id.tvNumPad_5);
-        tvNumPad_6 = findViewById(R.id.tvNumPad_6);
-        tvNumPad_7 = findViewById(R.id.tvNumPad_7);
-        tvNumPad_8 = findViewById(R.id.tvNumPad_8);
-        tvNumPad_9 = findViewById(R.id.tvNumPad_9);
+        for (int i = 0 ; i < NUM_PAD_IDS.length ; i++){
+            tvNumPads[i] = findViewById(NUM_PAD_IDS[i]);
+        }
         tvNumPad_Back = findViewById(R.id.tvNumPad_back);
         tvTopTitle = findViewById(R.id.tvTopTitle);
         tvSubTitle = findViewById(R.id.tvSubTitle);
@@ -187,16 +178,11 @@
     private void setListener() {
 
 
-        tvNumPad_0.setOnClickListener(view -> appendString("0"));
-        tvNumPad_1.setOnClickListener(view -> appendString("1"));
-        tvNumPad_2.setOnClickListener(view -> appendString("2"));
-        tvNumPad_3.setOnClickListener(view -> appendString("3"));
-        tvNumPad_4.setOnClickListener(view -> appendString("4"));
-        tvNumPad_5.setOnClickListener(view -> appendString("5"));
-        tvNumPad_6.setOnClickListener(view -> appendString("6"));
-        tvNumPad_7.setOnClickListener(view -> appendString("7"));
-        tvNumPad_8.setOnClickListener(view -> appendString("8"));
-        tvNumPad_9.setOnClickListener(view -> appendString("9"));
+        // Each key types the digit of its index in NUM_PAD_IDS.
+        for (int i = 0 ; i < tvNumPads.length ; i++){
+            final String digit = String.valueOf(i);
+            tvNumPads[i].setOnClickListener(view -> appendString(digit));
+        }
         tvNumPad_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,11 +242,7 @@
                                 appAlertView = new AppAlertView(EnableAppPasswordActivity.this);
                                 appAlertView.setTitle(getResources().getString(R.string.Activity_Msg_Alert_Title));
                                 appAlertView.addMessage(getResources().getString(R.string.enable_app_password_success));
-                                appAlertView.addButton(getResources().getString(R.string.general_confirm), v -> {
-                                    Intent intent = new Intent(EnableAppPasswordActivity.this, MainContentActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(intent);
-                                });
+                                appAlertView.addButton(getResources().getString(R.string.general_confirm), v -> backToMainContent());
                                 // Not cancelable, so the alert is left only through its button or
                                 // onBackPressed.
                                 appAlertView.setCancelable(false);
@@ -343,9 +325,7 @@
         // close the password screens above it.
         if (appAlertView != null){
             appAlertView.dismiss();
-            Intent intent = new Intent(EnableAppPasswordActivity.this, MainContentActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            backToMainContent();
         }
         else if (type < 2) super.onBackPressed();
     }
@@ -376,6 +356,16 @@
         type = type == 1 ? 0 : 1 ;
     }
 
+    /**
+     * Returns to the main screen below, closing the password screens above it; shared by the
+     * success alert's button and the back key after saving.
+     */
+    private void backToMainContent(){
+        Intent intent = new Intent(EnableAppPasswordActivity.this, MainContentActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
